Putting the blades away during Beast Fury is handled poorly. For the two-second grace the wielder keeps the full 25% damage bonus with whatever else they hold, and gets no sign that the Fury is slipping. If the effect runs out or is removed mid-grace, the not-dual count is never cleared, so the next Fury can end early. Tagged swords moved to the inventory also keep their fury tag after the Fury ends. The grace period should be a visible fade: the bonus pauses, progress shows, the Fury ends cleanly and all leftover state and tags are cleared.

Today the tick handler counts ticks without dual blades in NOT_DUAL. Each tick where daggers(player) is false merges one more into the player's entry, and when the count passes 40 the entry is removed and end() runs. Nothing else happens during those ticks. The effect stays on, so onFuryHurt keeps multiplying damage by 1.25 whenever the source entity has BEAST_FURY. That check ignores what the player holds. A wielder can drop the blades, pick up any other weapon and still hit 25% harder for up to two seconds. The grace period exists so a brief slot swap does not cost a paid cycle, not to lend the bonus to other gear.

The count also has a cleanup hole. NOT_DUAL is removed only when the blades come back, when the count passes 40, or at logout. If the effect disappears in the middle of a fade, the next tick takes the !active branch. That branch only looks at stale sword tags and returns, so the count stays. Its own comment admits that something can remove the effect without end(). One case follows directly from these lines: while not dual the handler returns before the renewal check. A cycle with only a few ticks left simply runs out mid-fade, with no end() sound and no cleanup. For example, with 10 ticks left, the blades go away and the effect lapses at about tick 10 of the count. NOT_DUAL keeps roughly 10. The next Fury, if it starts without dual blades in hand, then ends after about 31 ticks instead of 41.

The third weakness is the tag. tag() only touches the two held stacks. By the time the Fury ends from the grace timeout, the swords are by definition no longer in both hands, so end()'s tag(player, false) usually misses them. They sit in the inventory still marked as fury. They are only cleared when one comes back into a hand while no Fury is active.

I want one coherent fade state. While the count is present and the effect is on, the Fury is fading. onFuryHurt checks a private fading(Player) helper and withholds the bonus then. An 8-damage hit from a fading wielder stays 8, and with blades in hand it still becomes 10. The helper reads the same NOT_DUAL map, so there is one source of truth and no new flag to keep in sync. LivingHurtEvent runs on the server, which is where that map is filled, so the check is meaningful.

The 40 becomes a named GRACE constant. The end condition stays n > GRACE, so the Fury still ends on the 41st consecutive bladeless tick, as the existing comment says. The fade also ends early if the current cycle is about to lapse, using the same ≤ 2 remaining ticks that triggers renewal. This route goes through end(), so the sound plays and state clears instead of the effect expiring silently. A fade never pays mana. Renewing for a wielder who has put the blades away would charge them for a Fury they are about to lose.

The cleanup moves to where it cannot be skipped. end() itself removes the NOT_DUAL entry first, so every ending route clears it, and the tick code no longer removes it separately before calling end(). The !active branch also clears NOT_DUAL unconditionally. That covers the case where the effect vanishes by any outside means. HashMap.remove on a missing key costs next to nothing, so doing it each tick for inactive players is fine.

For the tags, clearing now also sweeps the whole player inventory, meaning each container slot from m_150109_(). Only beast swords that currently carry the fury tag are rewritten. Setting stays limited to the held stacks, because only blades in hand should be lit. The fade start clears tags right away, since the swords have just left the hands. When the blades return, the existing tag(player, true) in the dual path re-tags them on the same tick. end() and the stale-tag branch both use tag(false), so both get the sweep. A sword thrown on the ground the instant it leaves the hand cannot be reached this way. That is an existing limit and I leave it.

Feedback comes from what the file already uses. On the first bladeless tick a low-pitched f_12361_ plays, the same sound the charge uses. Every fifth tick a type-12 burst pulses, sized 0.5 + 2 × (1 − n/GRACE). At n = 5 that is 2.25, at n = 20 it is 1.5, and at n = 40 it is 0.5, so the ring shrinks toward the end. If the blades return while an entry exists, a higher-pitched f_12361_ plays, so the player hears that the Fury held. I am not adding an action-bar message. It would need a new translation key, and those live outside this class.

The burst colour needs care. color(player) reads the held items, so once the blades are away it falls back to red, even for a solar or abyssal wielder. I keep a small COLORS map. It is refreshed every tick the blades are held, next to tag(player, true), and the fade visuals read it with color(player) as a fallback. It is written on every dual tick rather than only in apply(), so swapping a solar dagger in mid-cycle still updates it. It is removed by end(), by the !active branch and at logout, like the other per-player maps.

I considered making dashes() return false while fading. dashes() is also evaluated on the client by the roll input, and the client has no NOT_DUAL. Changing it would let the client predict a dash that the server then refuses. Dashing during the grace stays as it is. active(), dual(), color() and the other public helpers keep their signatures and results, so the client and the skill code see no difference.

The order in the tick handler shifts slightly. The effect instance is now read before the dual check, because the fade needs its remaining duration. Reading it earlier changes nothing, since tag() does not touch effects. The renewal comment needs a fix: "never lapses between ticks" is now true only while the blades are held. During a fade, the Fury ends at the same threshold instead.

Edge cases: if the first bladeless tick is also the ≤ 2 tick, the fade starts and ends on that tick, which is correct. Transform-driven activation with a gauntlet and no dual blades enters the fade at once, exactly as it did before. It ends after the grace, only now without the bonus during it. Logout clears the colour map along with the other two.

A test should pin down several things. A fading wielder's hit is not multiplied, while one with blades in hand still gets 8 → 10. The Fury still ends on the 41st bladeless tick and not the 40th. Removing the effect mid-fade and reactivating gives a full grace again. A cycle that would lapse during a fade ends through end() with NOT_DUAL cleared. After the end, a beast sword sitting in the inventory no longer reports fury. The existing mana checks and the CHARGE_TICKS skill run must stay green unchanged.

@@ -37,7 +37,9 @@
 /**
  * Beast Fury: with both blades, a 3-second charge activates a buff that
  * costs mana to start and to renew each cycle. While it lasts the wielder
- * deals 25% more damage; putting the blades away for two seconds ends it.
+ * deals 25% more damage. Putting the blades away makes it fade: the bonus
+ * pauses and no mana is spent, and it ends after two seconds (or when the
+ * current cycle runs out) unless the blades come back first.
  * Also tracks the sneak-hold charge of the transform.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
@@ -54,6 +56,10 @@
      */
     public static final int CYCLE = 20 * 20;   // effect length per mana payment
     public static final int MANA = 4;
+    /**
+     * 40 ticks, i.e. 2 s: how long a Fury fades with the blades put away before it ends.
+     */
+    public static final int GRACE = 40;
 
     /** Both hands hold a fury-capable blade. */
     public static boolean dual(Player player) {
@@ -107,6 +113,11 @@
 
     public static boolean active(Player player) {
         return player.m_21023_(ModEffects.BEAST_FURY.get());
+    }
+
+    /** Fury is active but the blades are put away, so it is fading. Server side only. */
+    private static boolean fading(Player player) {
+        return active(player) && NOT_DUAL.containsKey(player.m_20148_());
     }
 
     /** Transform charge progress per player, in ticks. */
@@ -188,6 +199,9 @@
     }
 
     private static void end(ServerPlayer player) {
+        // Every ending route clears the fade count and colour, so the next Fury starts fresh.
+        NOT_DUAL.remove(player.m_20148_());
+        COLORS.remove(player.m_20148_());
         player.m_21195_(ModEffects.BEAST_FURY.get());
         player.m_21195_(MobEffects.f_19605_);
         tag(player, false);
@@ -195,28 +209,71 @@
                 SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.5f);
     }
 
-    /** Set or clear the fury tag on the held beast swords. */
+    /** Blades put away: the Fury starts to fade. */
+    private static void fadeStart(ServerPlayer player) {
+        // The swords have left the hands, so their tag goes at once; it returns with them.
+        tag(player, false);
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12361_, SoundSource.PLAYERS, 0.7f, 0.5f);
+        fadeFx(player, 1);
+    }
+
+    /** Shrinking burst that shows how much of the grace period is left. */
+    private static void fadeFx(ServerPlayer player, int n) {
+        // The size runs from 2.5 at the start of the fade down to 0.5 at its last tick.
+        float left = 1 - Math.min(n, GRACE) / (float) GRACE;
+        ModNetwork.fx(player.m_284548_(), new ModNetwork.Fx(12,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                0.5f + 2f * left, 1f, 0, 0, 8, fadeColor(player)));
+    }
+
+    /** Blades back in hand during the fade: the Fury carries on. */
+    private static void resume(ServerPlayer player) {
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12361_, SoundSource.PLAYERS, 0.7f, 1.2f);
+    }
+
+    /** Colour last seen with the blades in hand; the held items no longer tell once they are away. */
+    private static int fadeColor(Player player) {
+        return COLORS.getOrDefault(player.m_20148_(), color(player));
+    }
+
+    /** Set or clear the fury tag on the held beast swords; clearing also sweeps the inventory. */
     private static void tag(Player player, boolean on) {
         // Only beast swords carry the tag; any other held item is left alone.
         for (var s : new ItemStack[]{
                 player.m_21205_(), player.m_21206_()})
             if (s.m_41720_() instanceof BeastSwordItem)
                 BeastSwordItem.setFury(s, on);
-    }
-
-    /** A Fury wielder deals 25% more damage to others. */
+        if (!on) {
+            // Blades put away during the Fury are no longer in hand, so clear them wherever they are.
+            var inv = player.m_150109_();
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                ItemStack s = inv.m_8020_(i);
+                if (s.m_41720_() instanceof BeastSwordItem && BeastSwordItem.fury(s))
+                    BeastSwordItem.setFury(s, false);
+            }
+        }
+    }
+
+    /** A Fury wielder deals 25% more damage to others while the blades are in hand. */
     @SubscribeEvent
     public static void onFuryHurt(LivingHurtEvent event) {
-        // Self-inflicted damage is excluded. Otherwise 8 damage becomes 10.
+        // Self-inflicted damage is excluded, and a fading Fury gives no bonus. Otherwise 8 damage
+        // becomes 10.
         if (event.getSource().m_7639_() instanceof Player p && p != event.getEntity()
-                && p.m_21023_(ModEffects.BEAST_FURY.get()))
+                && p.m_21023_(ModEffects.BEAST_FURY.get()) && !fading(p))
             event.setAmount(event.getAmount() * 1.25f);
     }
 
     /**
-     * Counts consecutive ticks without dual blades. It resets as soon as they return.
+     * Counts consecutive ticks without dual blades while the Fury fades. It resets as soon as
+     * they return, and whenever the Fury is gone by any route.
      */
     private static final Map<UUID, Integer> NOT_DUAL = new HashMap<>();
+
+    /** Fury colour of each wielder, refreshed while the blades are in hand so a fade keeps it. */
+    private static final Map<UUID, Integer> COLORS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -250,27 +307,36 @@
         }
 
         if (!active(player)) {
-            // Drop a stale blade tag as soon as the effect is gone (covers
+            // Drop a stale fade count, colour and blade tag as soon as the effect is gone (covers
             // anything that removes the effect without end()).
+            NOT_DUAL.remove(player.m_20148_());
+            COLORS.remove(player.m_20148_());
             if (BeastSwordItem.fury(player.m_21205_()) || BeastSwordItem.fury(player.m_21206_()))
                 tag(player, false);
             return;
         }
 
+        UUID id = player.m_20148_();
+        MobEffectInstance inst = player.m_21124_(ModEffects.BEAST_FURY.get());
         if (!daggers(player)) {
-            // Without both blades for more than two seconds, the Fury ends.
-            int n = NOT_DUAL.merge(player.m_20148_(), 1, Integer::sum);
-            // Fury ends on the 41st consecutive tick without blades, just over 2 s.
-            if (n > 40) { NOT_DUAL.remove(player.m_20148_()); end(player); }
+            // With the blades put away the Fury fades: the damage bonus pauses and no mana is
+            // spent on renewal.
+            int n = NOT_DUAL.merge(id, 1, Integer::sum);
+            if (n == 1) fadeStart(player);
+            else if (n % 5 == 0) fadeFx(player, n);
+            // Fury ends on the 41st consecutive tick without blades, just over 2 s, or sooner if
+            // the current cycle is about to run out, so it never lapses silently mid-fade.
+            if (n > GRACE || (inst != null && inst.m_19557_() <= 2)) end(player);
             return;
         }
-        NOT_DUAL.remove(player.m_20148_());
-
-        // Keep the blades tagged and renew the effect for mana as it runs out.
+        // Blades back within the grace period: the Fury picks up where it was.
+        if (NOT_DUAL.remove(id) != null) resume(player);
+
+        // Keep the blades tagged, remember their colour and renew the effect for mana as it runs out.
         tag(player, true);
-        MobEffectInstance inst = player.m_21124_(ModEffects.BEAST_FURY.get());
-        // Renewal starts with 2 ticks left, so the effect never lapses between ticks. If mana runs
-        // short, Fury ends instead.
+        COLORS.put(id, color(player));
+        // Renewal starts with 2 ticks left, so with the blades in hand the effect never lapses
+        // between ticks. If mana runs short, Fury ends instead.
         if (inst != null && inst.m_19557_() <= 2) {
             if (ManaManager.tryConsume(player, mana(player))) {
                 apply(player);
@@ -330,9 +396,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are keyed by UUID, so clearing them at logout stops a half-charge or a
-        // not-dual count from carrying into the next session.
+        // All three maps are keyed by UUID, so clearing them at logout stops a half-charge, a
+        // not-dual count or a remembered colour from carrying into the next session.
         CHARGES.remove(event.getEntity().m_20148_());
         NOT_DUAL.remove(event.getEntity().m_20148_());
+        COLORS.remove(event.getEntity().m_20148_());
     }
 }
